The invite share sends only the bare short link. The screen already reads the user's offer code and offer amount when it is created, but neither ever reaches the shared text. Someone who receives the link has no idea which code to enter or what they get for joining. When an offer code is available, the shared message should name the code and, when known, the amount, followed by the link. The share should also open a chooser with a title rather than going straight to the default handler. Without an offer code, the text should stay exactly the link, as today.

The fragment is created without arguments and reads everything it needs in onCreateView. It takes the static app url, the customer id, and the offer code and offer amount from MainActivity's static fields. It then calls init, which starts observing the refer-earn details. When a non-empty list arrives, the first item's app url is turned into a short dynamic link. On success, an ACTION_SEND intent goes out with EXTRA_TEXT set to the short link and nothing else.

So offerCode and offerAmount are read into fields and never used. The boolean isOffer is declared with a default of false and is never assigned or read. The obvious intent behind those fields was an invite that carries the code. The share text today is only the URL, which leaves the person receiving it without the one piece of information the referral programme depends on.

What I want is a message composed from the offer values when they exist. If offerCode is non-empty, the text reads "Use my invite code ", then the code, then " and get " plus the amount if the amount is non-empty, then " when you join.", a newline and the short link. If offerCode is empty or null, the text is exactly the short link, byte for byte as today. Recipients of code-less invites therefore see no change, and any app that parses the shared text as a bare URL still gets one.

I set isOffer in onCreateView right after offerCode and offerAmount are read, using TextUtils.isEmpty(offerCode). That gives the existing but dead field the meaning its name already suggests, so I don't need a new flag. MainActivity.offerCode is a static that may well be null if the user never received an offer. TextUtils.isEmpty treats null and "" alike, so both lead to the plain-link path without a null check of my own. TextUtils is in the Android platform, so the only new import is android.text.TextUtils.

The offer amount gets the same treatment separately. A code can exist while the amount field is null or empty, probably because the server sends them independently. In that case the phrase " and get ..." is dropped, and the message still names the code. I deliberately do not format the amount with a currency symbol. The string arrives as whatever MainActivity stored, and guessing a currency would be wrong more often than helpful.

The sharing itself moves out of the anonymous OnCompleteListener into a private method that takes the short link string. That keeps onComplete focused on the Task result and puts message composition in one place. A second private method builds the text and returns it. The intent-building part of the success branch of createlink shrinks to a single call. The failure branch is untouched and still only logs the exception, as the Javadoc on createlink says.

While building the intent I also attach EXTRA_SUBJECT when there is an offer, reading "Invite code " plus the code. Mail clients use it as the subject line, and chat apps ignore it. I also wrap the intent in Intent.createChooser with the title "Share invite via". The share is started by a data update rather than a tap, so the user gets no visual cue for why a share sheet appeared. A titled chooser at least says what is happening, and it avoids silently going to a previously chosen default app with a message the user has not seen. The MIME type stays "text/plain" and the action stays ACTION_SEND.

I considered putting the code into the long link itself, as a query parameter on the app url, so the installed app could pick it up. I rejected that. The appurl comes from the server and is fed to Firebase Dynamic Links as the long link, and the receiving side presumably parses that link in a specific shape. Changing it could break attribution on the server side. The message text is purely for humans and carries no such contract.

I also considered keeping the offer phrase in string resources. The file has no string-resource lookup, and I do not know the resource names in this module's strings file. Inventing resource ids would not compile. So the literals live next to the code, the same way the log tags already do.

Two examples. With offerCode "ABC123" and offerAmount "50", the current code shares only the short link. The new code shares "Use my invite code ABC123 and get 50 when you join." on one line, the short link on the next, and the subject "Invite code ABC123". With offerCode null, the current code shares the short link and the new code shares exactly the same string, with no subject, only now inside a chooser titled "Share invite via". With offerCode "XYZ" and offerAmount null, the text is "Use my invite code XYZ when you join." followed by the link.

Edge cases: isOffer is computed once in onCreateView. If MainActivity's statics change while the fragment is alive, the message keeps the values from view creation. That matches how offerCode and offerAmount are already captured into fields at the same moment, so the code and the flag cannot disagree. The observer can still fire several times and start several shares. That behaviour is outside this task, and I leave it alone along with the comment that describes it. The header comment at the top of the class says the intent carries the link as plain text. I rewrite that sentence to mention the chooser and the offer text so it stays true.

A test should pin down the composed text for the three cases above. Code with amount, code without amount, and no code should each give exactly the strings listed, and the no-code case must equal the link unchanged. An instrumentation test can also check that the started intent is a chooser whose inner intent has ACTION_SEND, type "text/plain", and EXTRA_SUBJECT present only when a code exists. HomePageActivity still constructs the fragment with the no-argument constructor, and nothing public changes, so that call keeps working as before.

@@ -2,8 +2,10 @@
  * Builds an invite link and hands it to the system share flow. On view creation it reads the app
  * url, the customer id and the offer values. init then reads the refer id, creates the dialog and
  * observes the refer-earn details. Each non-empty update takes the first item's app url and asks
- * Firebase Dynamic Links for a short link. Once that succeeds, it starts an ACTION_SEND intent
- * carrying the link as plain text, so the share starts from the data update and not from a click.
+ * Firebase Dynamic Links for a short link. Once that succeeds, it opens a share chooser for an
+ * ACTION_SEND intent carrying the link as plain text. When an offer code is present the link is
+ * preceded by a line naming the code and, if known, the offer amount; otherwise the text is the
+ * bare link. The share starts from the data update and not from a click.
  */
 package com.bridanix.NavigationPackage;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,8 @@
         memberId = sharedPreferences.getString("CustomerId", "");
         offerCode = MainActivity.offerCode;
         offerAmount = MainActivity.offerAmount;
+        // An offer code turns the plain link into an invite message that names the code.
+        isOffer = !TextUtils.isEmpty(offerCode);
         init();
 
         return view;
@@ -90,16 +95,45 @@
                             task.getResult().getPreviewLink();
                             Log.e("main ", "short link " + shortLink.toString());
 
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT,shortLink.toString());
-                            sharingIntent.setType("text/plain");
-                            startActivity(sharingIntent);
+                            shareInvite(shortLink.toString());
                         } else {
                             Log.e("main", " error " + task.getException());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the shared text. Without an offer code it is the link alone; with one, a line naming
+     * the code (and the offer amount when present) comes before the link.
+     */
+    private String buildShareMessage(String shortLink) {
+        if (!isOffer) {
+            return shortLink;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Use my invite code ").append(offerCode);
+        if (!TextUtils.isEmpty(offerAmount)) {
+            message.append(" and get ").append(offerAmount);
+        }
+        message.append(" when you join.\n");
+        message.append(shortLink);
+        return message.toString();
+    }
+
+    /**
+     * Opens a titled share chooser for the invite message; the subject is only set when an offer
+     * code is present.
+     */
+    private void shareInvite(String shortLink) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(shortLink));
+        if (isOffer) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite code " + offerCode);
+        }
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, "Share invite via"));
     }
 
     public void mutablelivedata() {
